In the voice grid, a built-in voice gets its translated name only when its id is spelled in one particular letter case, and that case differs between voices: "Ara" is capitalised, "leo" is not. An id such as "Leo" or "ara" therefore shows the untranslated name, and "Leo" also misses its special row handling. Built-in voices should be recognised whatever the case of their id.

The voice row picks its label by comparing id with five literals using ==, and it works out isLeo with one more == against "leo". The literals follow no single convention: "Ara" and "Grok" start with a capital, while "leo", "eve" and "xai_sal" are all lower case. An id that differs from its literal only in case fails every comparison and ends in the last branch, which returns voice.name. The present comment even states this for Leo. Nothing in these lines normalises the id first, so the label depends on whoever produced the id using exactly this mix of cases.

With id "Leo", the present lines give voice.name as the label and false for isLeo. With the new lines the same id selects R.string.voice_name_leo and makes isLeo true. With id "ara", the present lines also give voice.name, whereas the new ones select R.string.voice_name_ara and leave isLeo false. The ids "Ara", "Grok", "leo", "eve" and "xai_sal" match the same branches as before, because a case-insensitive comparison accepts everything that an exact one does.

I use equals with ignoreCase = true in each condition. Adding a second literal per voice would cover "Leo" but still miss "LEO". Lower-casing id once and comparing the result would also work, but then "Ara" and "Grok" would have to be rewritten in lower case, and a later literal with a capital would silently never match. The equals overload keeps the literals as they are and does not depend on the device language. The isLeo check has to change together with the label, otherwise "Leo" would get the translated name while voiceRow still received false as its fourth argument.

The group keys need no change. Each condition still leads to its own groupedString call with its own key, so two spellings of one id share a group and different voices stay apart. An id that matches no literal, for example "leona", still reaches the fallback, because the whole string is compared and not a prefix. The one visible side effect is that a voice whose id equals a built-in one apart from case now takes the built-in label instead of its own name. I accept that, since two distinct voices whose ids differ only in case are improbable, but whether the source of the ids can produce such a pair still has to be checked.

PlaceListContent constructs ItemListContent with kind 4, which probably leads to this row, and it needs no change because the constructor is untouched. A test should compose the row with "Leo" and "leo" and expect the same label and the same isLeo value for both. It should also check "ara" and "GROK" against their string resources, and confirm that an unrelated id still shows voice.name with isLeo false.

@@ -261,19 +261,21 @@
                     composer.startReplaceGroup(-1125391922)
                     val tag = voice.selected
                     val id = voice.id.value
-                    // Built-in voices use a localized label, others their own name.
-                    val label = if (id == "Ara") {
+                    // Built-in voices use a localized label, others their own name. The ids follow
+                    // no single letter case, so they are compared without regard to it: leo and
+                    // Leo both read voice_name_leo.
+                    val label = if (id.equals("Ara", ignoreCase = true)) {
                         // Each localized label has its own group key, so moving an id between
-                        // branches keeps slots apart. Matching is exact: id leo reads
-                        // voice_name_leo, while Leo falls through to voice.name.
+                        // branches keeps slots apart. Spellings of one id that differ only in
+                        // case share a branch and therefore a key.
                         StringGroups.groupedString(composer, -1837415063, R.string.voice_name_ara, composer, false)
-                    } else if (id == "Grok") {
+                    } else if (id.equals("Grok", ignoreCase = true)) {
                         StringGroups.groupedString(composer, -1837412375, R.string.voice_name_grok, composer, false)
-                    } else if (id == "leo") {
+                    } else if (id.equals("leo", ignoreCase = true)) {
                         StringGroups.groupedString(composer, -1837409687, R.string.voice_name_leo, composer, false)
-                    } else if (id == "eve") {
+                    } else if (id.equals("eve", ignoreCase = true)) {
                         StringGroups.groupedString(composer, -1837406992, R.string.voice_name_eve, composer, false)
-                    } else if (id == "xai_sal") {
+                    } else if (id.equals("xai_sal", ignoreCase = true)) {
                         StringGroups.groupedString(composer, -1837404084, R.string.voice_name_sal, composer, false)
                     } else {
                         // An empty group keeps the fallback shaped like the other branches.
@@ -281,9 +283,9 @@
                         composer.end(false)
                         voice.name
                     }
-                    // Same exact match as above; the result is passed to voiceRow as its fourth
-                    // argument.
-                    val isLeo = id == "leo"
+                    // Must match the same ids as the voice_name_leo branch above, so it ignores
+                    // case too; the result is passed to voiceRow as its fourth argument.
+                    val isLeo = id.equals("leo", ignoreCase = true)
                     composer.startReplaceGroup(-1633490746)
                     val invalid = composer.changed(onClick) or composer.changed(voice)
                     var action = composer.rememberedValue()
